The field-change and rebind path of the profile settings binding is more roundabout than its behaviour. A change on the view model goes through a single-case switch into a private helper that casts an argument it never uses. The rebind step copies the flags into a local that nothing reads. The path should read as plainly as what it does, with no change in behaviour.

Today `onFieldChange` switches on `localFieldId` with a single `case 0`. That case casts `object` to `SettingMyProfileViewModel` and hands it to the private `onChangeViewModel`. The helper ignores the view model entirely: it only checks `fieldId == 0`, ORs `0x1L` into `mDirtyFlags` under the lock and returns true. Otherwise it returns false. Right after it, `executeBindings` declares `dirtyFlags`, copies `mDirtyFlags` into it inside the synchronized block, zeroes the field, and never reads the copy again. The rule underneath is simple: slot 0 with field 0 marks bit 0x1, and a rebind clears everything. The code hides that behind an extra method, a cast, a switch and a dead local.

I want to fold the helper into `onFieldChange`. It becomes one guard that returns false unless both `localFieldId` and `fieldId` are 0, followed by the same synchronized OR and `return true`. `executeBindings` keeps its lock and just zeroes `mDirtyFlags`. I could instead keep `onChangeViewModel` and only swap the switch for an if. But the helper's typed parameter is unused, so the indirection adds nothing. Its only job was to carry the fieldId test, which reads just as well inline. The helper is private, so nothing outside this class can depend on it.

The one behavioural detail to weigh is the dropped cast. Before, a non-view-model object arriving in slot 0 would throw `ClassCastException`; afterwards it would not. This class never registers anything in any slot: `setViewModel` only stores the reference, and there is no registration call. So `onFieldChange` is probably never invoked with slot 0 in practice, and the difference should not be observable. All return values, the bit written, and the locking stay as they are. The comment in `executeBindings` has to change, because it currently talks about a snapshot that no longer exists.

Two examples. A call `onFieldChange(0, viewModel, 0)` returns true and sets bit 0x1 both now and after, the first through the switch and helper, the second through the guard. `onFieldChange(0, viewModel, 3)` returns false in both versions with the flags untouched, and so does `onFieldChange(1, anything, 0)`. Take flags of 0x3, for instance after `invalidateAll` plus a field change. Calling `executeBindings` leaves `mDirtyFlags` at 0 in both versions, so `hasPendingBindings` then reports false either way.

Callers are untouched. The fragment only calls `setViewModel` and reaches into `settingRecyclerView`. The mapper calls the static `bind`, and the sign-up test reads `settingRecyclerView`. None of these go near the rewritten methods. A test worth keeping should pin the contract. It should call `onFieldChange` with (0, x, 0) and check true plus a pending binding. It should check false for (0, x, 1) and (1, x, 0). After `executeBindings`, `hasPendingBindings` should be false whatever flags were set before.

@@ -55,32 +55,22 @@
         }
         return new FragmentSettingMyProfileBinding(bindingComponent, view);
     }
-    private boolean onChangeViewModel(SettingMyProfileViewModel ViewModel, int fieldId) {
-        // Marks bit 0x1 only for fieldId 0; other ids return false.
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-        case 0 :
-            return onChangeViewModel((SettingMyProfileViewModel) object, fieldId);
+        // Only the view model slot (0) with fieldId 0 marks bit 0x1; anything else returns false.
+        if (localFieldId != 0 || fieldId != 0) {
+            return false;
         }
-        return false;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        return true;
     }
 
     @Override
     protected void executeBindings() {
-        // Snapshots and clears the flags under the lock; nothing is written to the views.
-        long dirtyFlags = 0;
+        // Clears the flags under the lock; nothing is written to the views.
         synchronized(this) {
-            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
     }
